Sorting a list of Chinese strings by pronunciation is not possible today. comparePinyinOrder puts strings that have a pinyin reading ahead of other text, but when two Chinese characters differ it compares their code points. That is the order of the Unicode table, not of pinyin, so a list sorted with it looks random to a reader.

Callers that sort names or labels for display need an order that follows the readings. Existing behaviour must stay exactly as it is, because signing depends on it. The new ordering should be easy to hand to a list sort.

The comparison method does three things in order. It puts null or empty strings after non-empty ones. At the first differing position it puts a char with a reading ahead of one without. Otherwise it returns c1 - c2. A char has a reading when PinyinHelper.toHanyuPinyinStringArray(c) returns non-null. The last step is the weakness. For two Chinese characters, c1 - c2 is a code point difference, and code points for CJK ideographs follow radical and stroke order, not pronunciation. Take 北 (U+5317, bei3) and 安 (U+5B89, an1). Today comparePinyinOrder("北", "安") returns 0x5317 - 0x5B89, a negative number, so 北 sorts first. Anyone reading the list alphabetically expects 安 first.

The obvious fix is to change the existing two-argument method so that it compares readings. That would also change its result for callers that rely on today's order. The signer passes the output of toPinyinInitials through comparePinyinOrder. Its order probably feeds a signature that something on the other side checks. toPinyinInitials already puts each char's reading in front of the char, so at a differing Chinese position the signer's strings usually share the same reading text just before it. I cannot show that the reading and the code point would always agree there, and a changed signing order is not a risk worth taking. The string list sorter also calls the two-argument form, and the task does not ask to change it. So the two-argument method must return exactly what it returns now. Pronunciation order has to be something a caller opts into.

The opt-in is an overload, comparePinyinOrder(lhs, rhs, format), taking the same HanyuPinyinOutputFormat that toPinyinInitials already takes. The format matters. With tone numbers, "an1" sorts before "an4". With tones stripped, the two compare equal and code points break the tie. The caller should choose, as it already does when it builds initials. I also add pinyinComparator(format), which returns a Comparator<String> wrapping the overload. Sorting a list is what this is for, and otherwise every caller would write the same anonymous class. That needs an import of java.util.Comparator, the only new import. It is written as an anonymous class rather than a lambda to match the file's style and to avoid depending on the language level.

To avoid two copies of the loop, I turn the current body into a private compareOrder(lhs, rhs, format, byReading). Both public overloads delegate to it. The two-argument form passes null and false. The empty-string checks, the min-length loop and the final len1 - len2 stay the same. The odd pair of int k = 0 and int limit = count + k becomes a plain for loop from 0 to count, which visits the same indices. The Object declarations for p1 and p2 become String[], which is what toHanyuPinyinStringArray returns. That does not change the null checks.

The new step sits only inside the c1 != c2 branch, which is reached only when p1 and p2 are both null or both non-null. If byReading is set and p1 is non-null, p2 is non-null too. I also require both arrays to be non-empty before taking element 0. The old code treats any non-null array as "has a reading", and I keep that classification. I compare the first readings with String.compareTo. If they differ, that is the answer. If they are equal, the method falls through to c1 - c2 as before. Two characters with the same reading, such as 中 and 钟 under tone numbers, keep a stable and deterministic order by code point. Using the first reading matches what toPinyinInitials does for polyphonic characters, so both helpers agree on how a character is pronounced.

With the new lines, comparePinyinOrder("北", "安", format) with tone numbers compares "bei3" and "an1", gets 'b' - 'a' = 1, and puts 安 first. comparePinyinOrder("中国", "中文", format) skips the identical first char, compares "guo2" with "wen2", and returns a negative number. That is the same sign as today's 0x56FD - 0x6587, so nothing changes there. The two-argument call on "北" and "安" still returns the negative code point difference.

I keep the "has a reading" decision on the format-less call, and only the comparison text comes from the format. The reason is that a format can throw BadHanyuPinyinOutputFormatCombination, for example when tone marks are asked for without the Unicode ü setting. If the classification depended on the formatted call, an invalid format would make Chinese text count as having no reading and sort it after Latin text, which is worse than sorting it by code point. Keeping classification on the format-less call means the overload always agrees with the two-argument form on which strings come first. It differs only in how two readable chars compare.

Readings come from a small private helper, firstReading(c, unformatted, format). If format is non-null it tries the formatted array and returns element 0 when that is non-empty. Otherwise, or if the call throws, it returns element 0 of the format-less array the loop already fetched, which needs no second lookup. A null format therefore gives sorting by the library's default readings with tone numbers, which is reasonable. I deliberately do not print the exception here, unlike toPinyinInitials. A comparator runs many times in a sort, and a bad format would otherwise print a stack trace for every pair of Chinese characters compared. The helper's comment says this, so nobody later adds the printStackTrace back by habit.

Edge cases. Null and empty inputs behave exactly as in the two-argument form because they share the same early returns. Strings where one is a prefix of the other still end in len1 - len2. Surrogate pairs are compared per char as before. Neither half has a reading, so they sort after Chinese text and by code unit among themselves. Mixed strings such as "a北" against "a安" compare 'a' equal and then decide on the readings. The comparator is a transitive ordering because of the shared classification rule. Readable chars before unreadable ones, then reading, then code point, is a total order on chars, and the string order built from it is lexicographic, so Collections.sort will not complain.

Only the comments need mending. The two-argument method's Javadoc gets a sentence saying that Chinese chars are ordered by code point and pointing to the overload. The overload documents the reading step, the tie-break and the fallback for a null or rejected format. toPinyinInitials, dpToPx and getStackTrace are untouched.

A test should pin down several things. The two-argument form still returns the code point difference for "北" and "安". The overload puts 安 first under tone numbers. Two chars with an equal reading fall back to code points. Under a tone-less format, "安" and "按" compare by code point. A format that throws still sorts Chinese ahead of ASCII without throwing. Null and empty inputs give 0, 1 and -1 as before. Sorting a small mixed list with pinyinComparator should give the reading order.

@@ -11,6 +11,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Comparator;
 
 public class CommonUtils {
 
@@ -54,9 +55,40 @@
     /**
      * Null or empty strings sort after non-empty ones. At the first differing position, a char for
      * which PinyinHelper.toHanyuPinyinStringArray returns null sorts after one for which it does not; otherwise char codes
-     * decide. With equal prefixes, the shorter string comes first.
+     * decide. With equal prefixes, the shorter string comes first. Two Chinese chars are therefore
+     * ordered by code point, not by pronunciation; use the overload that takes a format for that.
      */
     public static int comparePinyinOrder(final String lhs, final String rhs) {
+        return compareOrder(lhs, rhs, null, false);
+    }
+
+    /**
+     * Same rules as comparePinyinOrder(String, String), except that when both differing chars have a
+     * reading, their first readings under the given format are compared first, and char codes only
+     * break ties between chars that read the same. Whether a char has a reading is still decided
+     * without the format. A null format, or one that PinyinHelper rejects, falls back to the
+     * readings PinyinHelper.toHanyuPinyinStringArray gives without a format.
+     */
+    public static int comparePinyinOrder(final String lhs, final String rhs,
+                                         final HanyuPinyinOutputFormat format) {
+        return compareOrder(lhs, rhs, format, true);
+    }
+
+    /**
+     * A comparator for sorting strings by pronunciation, backed by
+     * comparePinyinOrder(String, String, HanyuPinyinOutputFormat).
+     */
+    public static Comparator<String> pinyinComparator(final HanyuPinyinOutputFormat format) {
+        return new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return comparePinyinOrder(lhs, rhs, format);
+            }
+        };
+    }
+
+    private static int compareOrder(final String lhs, final String rhs,
+                                    final HanyuPinyinOutputFormat format, final boolean byReading) {
         if (TextUtils.isEmpty(lhs)) {
             return TextUtils.isEmpty(rhs) ? 0 : 1;
         }
@@ -69,24 +101,26 @@
         char[] lhsChars = lhs.toCharArray();
         char[] rhsChars = rhs.toCharArray();
 
-        int k = 0;
-        int limit = count + k;
-        while (k < limit) {
+        for (int k = 0; k < count; k++) {
             char c1 = lhsChars[k];
             char c2 = rhsChars[k];
 
-            Object p1 = PinyinHelper.toHanyuPinyinStringArray(c1);
-            Object p2 = PinyinHelper.toHanyuPinyinStringArray(c2);
+            String[] p1 = PinyinHelper.toHanyuPinyinStringArray(c1);
+            String[] p2 = PinyinHelper.toHanyuPinyinStringArray(c2);
 
             if (p1 == null && p2 != null) {
                 return 1;
             } else if (p1 != null && p2 == null) {
                 return -1;
             } else if (c1 != c2) {
+                if (byReading && p1 != null && p1.length > 0 && p2.length > 0) {
+                    int byPinyin = firstReading(c1, p1, format).compareTo(firstReading(c2, p2, format));
+                    if (byPinyin != 0) {
+                        return byPinyin;
+                    }
+                }
                 return c1 - c2;
             }
-
-            k++;
         }
         return len1 - len2;
     }
@@ -121,4 +155,23 @@
         }
         return "#";
     }
+
+    /**
+     * First reading of c under format. Falls back to the first of the unformatted readings when
+     * format is null, is rejected by PinyinHelper or yields nothing. The exception is not printed
+     * here, because a comparator may reach it for every pair of chars in a sort.
+     */
+    private static String firstReading(char c, String[] unformatted, HanyuPinyinOutputFormat format) {
+        if (format != null) {
+            try {
+                String[] formatted = PinyinHelper.toHanyuPinyinStringArray(c, format);
+                if (formatted != null && formatted.length > 0) {
+                    return formatted[0];
+                }
+            } catch (BadHanyuPinyinOutputFormatCombination e) {
+                // Fall through to the unformatted reading.
+            }
+        }
+        return unformatted[0];
+    }
 }
